Several failures while changing the bound phone number leave the user stuck or misinformed. A refused binding disables the code button even when no countdown is running. Editing the new number after its code was sent goes unnoticed, and the edited number is then cached. A success response without a token is used as if it had one, and a failure without a server message has no text of its own. Each case should say what went wrong and allow a retry, confirming should require a code sent to the entered number, and the cache should hold that number.

The screen works in two stages, and the second depends on mpToken, which comes from the server. Its declaration says that it holds the data from verifyOldPhone, is replaced after a type-2 SMS request, and is sent with both that request and bindNewPhone. The success path is sound. The trouble is in the branches for a response that fails, or that succeeds but lacks something the next step needs.

The worst case is the failure branch of bindNewPhone, which shows the message and then calls disableCodeButton(). If the countdown is still running, the button should already be disabled, so the call achieves nothing. If the countdown has ended, nothing is left to enable the button again, because that branch does not start the timer. The user has a rejected code and no way to request another one, short of leaving the screen.

I remove that call and leave the button to the countdown. Starting the timer in the failure branch would also avoid the dead end, but it would impose a wait although no SMS was sent. Enabling the button there would be wrong too, because it would cut short a countdown that is still running. With the call gone, a refusal during the countdown changes nothing, and a refusal after it leaves the button usable.

The second gap concerns which number the code belongs to. The type-2 request sends newPhone, but bindNewPhone receives only token, vcode and mpToken. The server therefore probably takes the number from mpToken, while the success branch caches whatever the field contains when the response arrives. Say the user requests a code for 13900000001, changes the field to 13900000002 and confirms. Today the request goes out and, if it succeeds, user_phone becomes 13900000002, although the code was sent for 13900000001.

To close this, I store the requested number in a new property, codeSentPhone, together with the token that came back for it. Confirming in the second stage compares it with the trimmed field. In the example above, the user now sees "手机号已更改，请重新获取验证码" and nothing is sent. If the first number is typed back in, the check passes again, which is right because the stored token still belongs to it. When no code has been recorded for a new number, the text is "请先获取验证码", since that user has to do something different.

I considered sending the field's number along with bindNewPhone and letting the server compare. That would change the request, and I have no reason to believe the server reads such a parameter. Locking the input once a code is sent would also prevent the mismatch, but it would take away the ability to correct a mistyped number. Comparing at confirmation keeps the field editable and the parameters as they are.

The timing of the reads matters as well. The number is read into newPhone before the SMS request starts, and the callback stores that value instead of reading the field again. In the same way, boundPhone is taken before bindNewPhone is called and is what goes into the cache on success. Typing while either request is in flight therefore cannot alter what gets recorded. The cached value is now trimmed, as the value sent in newPhone already is.

The third gap is response.data.toString(). When data is null, Kotlin returns the four-letter string "null", and that string is stored as the token. After verifyOldPhone, the screen moves on to the new-number stage with a token that probably cannot work. After a type-2 request, it overwrites a token that was good, so even the next code request sends the wrong value. In both cases the user is told about success and only meets the failure later.

I read the data with response.data?.toString().orEmpty() and treat a blank result as a problem in its own right. After verification, the screen stays in the first stage and shows "原手机号验证异常，请重新获取验证码". After a type-2 request, the earlier mpToken and codeSentPhone both stay, so they still match each other, and the text asks the user to request a code again later. The countdown still starts in that case, because the server reported success and an SMS has probably gone out. Whether the server ever omits the token on a type-2 success on purpose still has to be checked, although the present comment says that bindNewPhone uses the one from the latest code request.

The last gap is the text itself. All four failure branches pass the response's message straight to showToast(). When the server sends none, no wording exists for the step that failed. A small helper, showFailure, shows the server's message when it has content and otherwise a fallback written for that step. For example, a failed binding with a null message now gives "绑定失败，请稍后重试", while a message such as "验证码错误" is passed on unchanged. I keep the fallbacks at the call sites, because one generic sentence could not say whether sending, verifying or binding went wrong.

Two comments need attention alongside the code. The one at the top of submitVerify says that only the code's emptiness and the phone's format are checked, which stops being true for the second stage. The description of mpToken has to say that a type-2 response replaces it only when it carries a token. Nothing changes for the settings screen, which opens this activity with a plain intent and no extras, and the type values and parameter names sent to the server stay the same.

Tests should first pin down the binding failure: refused after the countdown has ended, the code button stays enabled, and refused during it, the button stays disabled. Next come the number checks, where confirming without a code or with an edited number makes no bindNewPhone call, and a successful binding caches the number the code was requested for even if the field changes meanwhile. For null data, verification must not switch stages, and a type-2 response must leave the earlier token in place. Finally, a null or blank message should produce the fallback for its step, and a message with content should appear as sent.

@@ -44,10 +44,16 @@
 
     /**
      * Empty until the old phone is verified. It then holds the data from verifyOldPhone, is
-     * replaced by the data from each successful type-2 SMS request, and is sent with both the
-     * type-2 request and bindNewPhone.
+     * replaced by the data from each successful type-2 SMS request that carries a token, and is
+     * sent with both the type-2 request and bindNewPhone.
      */
     var mpToken: String = ""
+
+    /**
+     * The new number that the latest usable code was sent to, empty until there is one. It is set
+     * together with the mpToken from the type-2 SMS request, so the two always belong together.
+     */
+    private var codeSentPhone: String = ""
 
     override fun initEvent() {
         binding.titleBar.setOnLeftClickListener {
@@ -117,6 +123,19 @@
             R.id.btn_next -> {
                 submitVerify(binding.btnNext.tag == "isSureModify")
             }
+        }
+    }
+
+    /**
+     * 提示失败原因，服务端未返回信息时使用默认文案
+     * @param message  服务端返回的信息
+     * @param fallback  默认文案
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            fallback.showToast()
+        } else {
+            message.showToast()
         }
     }
 
@@ -179,25 +198,34 @@
                     disableCodeButton()
                     countDownTimer?.start()
                 } else {
-                    response?.message.showToast()
+                    showFailure(response?.message, "验证码发送失败，请稍后重试")
                 }
             }
         } else {
+            // Read once, so the callback records the number that was actually requested.
+            val newPhone = binding.etBindedPhone.text.toString().trim()
             params["token"] = userToken
-            params["newPhone"] = binding.etBindedPhone.text.toString().trim()
+            params["newPhone"] = newPhone
             params["mpToken"] = mpToken
             params["type"] = 2
             vm.requestSmsCode(params).observe(this@ModifyPhoneActivity) { response ->
                 loadingState.value = false
                 if (response.isSuccess) {
-                    // Replaces the token from verification, so bindNewPhone uses the one from the
-                    // latest code request.
-                    mpToken = response.data.toString()
                     disableCodeButton()
                     countDownTimer?.start()
-                    "验证码发送成功".showToast()
+                    val newToken = response.data?.toString().orEmpty()
+                    if (newToken.isBlank()) {
+                        // Keeps the earlier token, so the next code request can still succeed.
+                        "验证码发送异常，请稍后重新获取".showToast()
+                    } else {
+                        // Replaces the token from verification, so bindNewPhone uses the one from
+                        // the latest code request.
+                        mpToken = newToken
+                        codeSentPhone = newPhone
+                        "验证码发送成功".showToast()
+                    }
                 } else {
-                    response.message.showToast()
+                    showFailure(response.message, "验证码发送失败，请稍后重试")
                 }
             }
         }
@@ -208,14 +236,23 @@
      * @param isNewPhone  是否为新手机号
      */
     private fun submitVerify(isNewPhone: Boolean) {
-        // Only the code's emptiness and the phone's format are checked here. In the first stage
-        // the phone field still holds the cached number.
+        // The code's emptiness and the phone's format are checked in both stages. In the first
+        // stage the phone field still holds the cached number. The second stage also requires that
+        // a code was sent to the number in the field.
         if (TextUtils.isEmpty(binding.etCode.text.toString())) {
             "请输入验证码".showToast()
             return
         }
         if (!StringUtil.isValidPhone(binding.etBindedPhone.text.toString())) {
             "请输入正确的手机号".showToast()
+            return
+        }
+        if (isNewPhone && codeSentPhone.isEmpty()) {
+            "请先获取验证码".showToast()
+            return
+        }
+        if (isNewPhone && codeSentPhone != binding.etBindedPhone.text.toString().trim()) {
+            "手机号已更改，请重新获取验证码".showToast()
             return
         }
         loadingState.value = true
@@ -226,32 +263,38 @@
             vm.verifyOldPhone(params).observe(this@ModifyPhoneActivity) { response ->
                 loadingState.value = false
                 if (response.isSuccess) {
-                    //成功后变更状态为输入新手机号码
-                    resetBindState()
-                    // resetBindState does not touch mpToken, so setting it after the reset keeps
-                    // the value.
-                    mpToken = response.data.toString()
+                    val verifiedToken = response.data?.toString().orEmpty()
+                    if (verifiedToken.isBlank()) {
+                        // 没有凭证无法绑定新手机号，停留在原手机号验证阶段
+                        "原手机号验证异常，请重新获取验证码".showToast()
+                    } else {
+                        //成功后变更状态为输入新手机号码
+                        resetBindState()
+                        // resetBindState does not touch mpToken, so setting it after the reset
+                        // keeps the value.
+                        mpToken = verifiedToken
+                    }
                 } else {
-                    response?.message.showToast()
+                    showFailure(response?.message, "原手机号验证失败，请稍后重试")
                 }
             }
         } else {  // 绑定新手机号
             params["token"] = userToken
             params["vcode"] = binding.etCode.text.toString().trim()
             params["mpToken"] = mpToken
+            // The field can be edited while the request runs, so the number is kept here.
+            val boundPhone = codeSentPhone
             vm.bindNewPhone(params).observe(this@ModifyPhoneActivity) { response ->
                 loadingState.value = false
                 if (response.isSuccess) {
                     "绑定成功".showToast()
-                    // finish only schedules closing, so the binding is still readable and the
-                    // cache write below still runs.
+                    // finish only schedules closing, so the cache write below still runs.
                     finish()
                     // 绑定成功后更新本地缓存
-                    userCache.putString("user_phone", binding.etBindedPhone.text.toString())
+                    userCache.putString("user_phone", boundPhone)
                 } else {
-                    response.message.showToast()
-                    // 绑定失败后禁用获取验证码按钮
-                    disableCodeButton()
+                    // 获取验证码按钮的状态只由倒计时控制，绑定失败后仍可重新获取
+                    showFailure(response.message, "绑定失败，请稍后重试")
                 }
             }
 
